On pages with nothing touchable in them, the brand pager never hands a drag back to its parent. A vertical swipe that starts on such a page cannot scroll the surrounding list, and a rightward drag on the first page cannot reach an outer container. Both work only while a child view is taking the touches.

The pager should give the gesture back under the same distance rules whichever view handles the touch. Once it has started paging, it must keep the gesture even if the finger then wanders vertically. A cancelled gesture should end as cleanly as a finished one.

When it has more than one child page, the pager claims every gesture on the press by calling requestDisallowInterceptTouchEvent(true) on its parent, then decides during the moves whether to let the parent back in. That whole decision lives in onInterceptTouchEvent. The rules themselves look reasonable; the trouble is where they run.

Android calls a ViewGroup's onInterceptTouchEvent for the press, and for later events only while some child is the touch target. If no child accepts the press, the group handles the gesture itself and the moves go straight to its onTouchEvent. So for a page made of a plain, non-clickable image, the press takes the gesture from the parent and the code that would give it back never sees a move. The parent stays locked out until the gesture is over.

Take a press at (100,100) that moves to (104,120). Here dy is 20 and dx is 4, so dy > dx and dy > 10 both hold. With a clickable page the present code releases the parent at that point. With a non-clickable page the same finger movement releases nothing, because the switch is never reached for that move. The first-page rule has the same hole: a move to (108,102) with firstPageIntercept set is a rightward drag of 8 pixels and ought to be released, yet only a page with a touch target gets that result. One caller turns that flag on and off depending on whether the position is 0, so it clearly relies on the release working there.

The natural fix is to apply the same rules in onTouchEvent as well. For any single move the framework uses at most one of the two routes: either it asks the group about interception while a child holds the touch, or it hands the move to the group directly. Running the negotiation from both overrides therefore covers every move that concerns this pager, without judging any of them twice.

I considered dispatchTouchEvent, which this class already overrides and which sees everything. It sees too much for this purpose. If a page asks the pager not to intercept, as a zoomable image might while it is being panned, the framework stops calling onInterceptTouchEvent and the pager stays out of the way. A check in dispatchTouchEvent would keep running and could let the parent steal the gesture from that page. Staying with the two narrower callbacks keeps that courtesy without extra bookkeeping.

Covering onTouchEvent does bring a new risk. Once the pager is dragging a page, its moves also arrive there, and the rules compare only the total distance from the press. A swipe that first goes sideways and then drifts down would eventually satisfy dy > dx and be given away halfway through a page turn. Today that cannot happen, because interception stops being asked once the pager has taken over. So the outcome of a gesture has to be remembered, which is what gestureOwner is for: undecided after the press, then settled as either the pager's or the parent's, and back to none at the end.

There are two ways the pager can win. If super.onInterceptTouchEvent returns true, the pager has taken the touches from its child and the gesture is settled in its favour. That includes the press itself, which a ViewPager can intercept when it is caught while still settling. For this reason onTouchEvent must leave ACTION_DOWN alone: the press always passes through onInterceptTouchEvent first, and starting over in the second callback would erase that result.

The other way is when no child was ever involved, so nothing is intercepted. There I treat the gesture as the pager's once dx > dy and dx exceeds the platform's paging slop, which is probably the same distance the superclass waits for before it starts dragging. That test applies only in onTouchEvent. On the interception path the superclass's own answer is better evidence, and guessing from distance there could lock out the parent on a diagonal drag the pager has in fact declined.

Suppose the paging slop is 32 pixels on a non-clickable page, with a press at (100,100) and firstPageIntercept off. A move to (160,110) gives dx 60 and dy 10, so the pager keeps the gesture. A following move to (165,190) gives dx 65 and dy 90, which on distance alone would count as vertical, but the gesture is already settled and the parent is not let in. If the first move goes to (104,120) instead, the parent is released at once, matching the clickable case.

The thresholds of 10 and 5 pixels stay exactly as they are, and both remain strict comparisons: a rightward shift of 5 on the first page is not enough, and a shift of 6 with smaller vertical movement is. Leftward movement never triggers the first-page rule, because that check uses the signed shift. It would be tempting to scale the two numbers by screen density at the same time, but that would change how pagers with clickable pages feel, and it is a separate question.

The end of the gesture needs care too. The present switch handles ACTION_UP but not ACTION_CANCEL, so a cancelled gesture leaves downX and downY at their last press values. With a remembered owner, a cancel has to clear the state just as a release does, in both callbacks. Going back to OWNER_NONE also makes zeroing the press coordinates unnecessary, since they are consulted only while the gesture is undecided, and that state begins with a press that sets them both. Asking the parent to resume interception at that point is harmless even if the parent caused the cancel.

The getChildCount() > 1 condition stays in front of the negotiation in both overrides, so a pager with a single child page still does not claim anything on the press. Multi-touch is left as it is: the coordinates come from ev.getX() and ev.getY(), meaning the first pointer in the event, so lifting the first of two fingers can still produce a jump while the gesture is undecided.

Tests should place the pager inside a parent that records requestDisallowInterceptTouchEvent calls and run each gesture twice, with a clickable and a non-clickable page. They should pin the vertical release at (104,120), the first-page release at a shift of 6 but not 5, no release after a horizontal swipe that later drifts down, and a cancel followed by a fresh gesture that is judged from its own press. A page that requests exclusive touch should also keep the parent out during a vertical drag.

@@ -2,8 +2,9 @@
  * A ViewPager that negotiates touch ownership with its parent and pauses a caller-supplied task
  * while a finger is down. On a press it takes the gesture from the parent. It hands the gesture
  * back once the drag turns mostly vertical, or, when firstPageIntercept is set, once it becomes a
- * rightward horizontal drag. Both touch overrides act only when more than one child page is
- * present.
+ * rightward horizontal drag. Each gesture is settled once: after the pager has started paging or
+ * the parent has been let in, later movement changes nothing. The touch overrides act only when
+ * more than one child page is present.
  */
 package com.pelvolin.ui.goodslist.view.viewpager;
 
@@ -11,10 +12,18 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.base.ib.view.HackyViewPager;
 
 public class JPBrandViewPager extends HackyViewPager {
+
+    // Who has the current gesture. It is undecided from the press until the drag shows its
+    // direction, and nobody's between gestures.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_UNDECIDED = 1;
+    private static final int OWNER_PAGER = 2;
+    private static final int OWNER_PARENT = 3;
 
     private Handler handler;
     private Runnable runnable;
@@ -23,6 +32,9 @@
 
     private int downX;
     private int downY;
+
+    private int gestureOwner = OWNER_NONE;
+    private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     /**
      * Set through setFirstPageIntercept; it enables the rightward-drag release below.
@@ -40,40 +52,49 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() > 1) {
-            int y = (int) ev.getY();
-            int x = (int) ev.getX();
-
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = y;
-                    downX = x;
+                    downY = (int) ev.getY();
+                    downX = (int) ev.getX();
+                    gestureOwner = OWNER_UNDECIDED;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dy = Math.abs(downY - y);
-                    int dx = Math.abs(downX - x);
-                    // Releasing to the parent needs dy both larger than dx and over 10 pixels. A
-                    // press at (100,100) moved to (104,120) gives dy 20 and dx 4, so the parent
-                    // may take over.
-                    if (dy > dx && dy > 10) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-
-                    // 需要适配ViewPager的第一页拦截触摸事件的特殊处理
-                    if (firstPageIntercept && dx > dy && (x - downX > 5)) {
-                        // Only a drag to the right by more than 5 pixels counts here, since x -
-                        // downX is signed.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    negotiateOwner(ev, false);
                     break;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    downY = 0;
-                    downX = 0;
+                    gestureOwner = OWNER_NONE;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && gestureOwner == OWNER_UNDECIDED) {
+            gestureOwner = OWNER_PAGER;
+        }
+        return intercepted;
+    }
+
+    /**
+     * Receives the moves that skip onInterceptTouchEvent because no child took the press. The
+     * press itself is always handled there, so it is not repeated here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getChildCount() > 1) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    negotiateOwner(ev, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    gestureOwner = OWNER_NONE;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void setFirstPageIntercept(boolean firstPageIntercept) {
@@ -119,4 +140,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void negotiateOwner(MotionEvent ev, boolean pagerHandlesTouch) {
+        if (gestureOwner != OWNER_UNDECIDED) {
+            return;
+        }
+        int shift = (int) ev.getX() - downX;
+        int dx = Math.abs(shift);
+        int dy = Math.abs((int) ev.getY() - downY);
+        // 需要适配ViewPager的第一页拦截触摸事件的特殊处理
+        // shift is signed, so only a drag to the right counts.
+        boolean leavesFirstPage = firstPageIntercept && dx > dy && shift > 5;
+        if (leavesFirstPage || (dy > dx && dy > 10)) {
+            gestureOwner = OWNER_PARENT;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (pagerHandlesTouch && dx > dy && dx > pagingSlop) {
+            gestureOwner = OWNER_PAGER;
+        }
+    }
+
 }
